F1 help in our modal dialogs only opens when the focus sits on a control that was individually set up for it. Anywhere else in the dialog the key does nothing there, even if the dialog has a help topic. Large dialogs also cannot offer a more specific topic for one section. F1 should open the dialog's topic from any control, and a dialog should be able to give a section its own topic. A dialog without a topic should not start swallowing F1. Closing a dialog should release every F1 binding it made.

The F1 support in this class is half connected. The setup code builds a handler that calls displayHelp and a stroke for VK_F1, and then stops: nothing at that point attaches the two to anything. The only place that attaches them is registerForHelp, which takes one component and binds it with JComponent.WHEN_FOCUSED.

WHEN_FOCUSED is the narrowest condition Swing offers. The binding fires only when that exact component owns the focus, not when one of its children does. A dialog that wants F1 everywhere has to pass every focusable control to registerForHelp, and any control that is forgotten is a dead spot for the user.

The cleanup code suggests a wider intention. doCleanUp calls rootPane.unregisterKeyboardAction with the F1 stroke, yet the F1 setup never puts that stroke on the root pane. Meanwhile the components that did receive the binding through registerForHelp are not touched there. So cleanup releases a binding that the F1 setup never makes and leaves behind the ones that registerForHelp does make. Each of those holds a handler that is an inner object of the dialog, so a component that outlives the dialog keeps it reachable.

The first step is therefore to bind F1 on the root pane right after the stroke is created, through registerKeyBoardActionFor, which is the class's own helper for this. The existing unregister call in doCleanUp then has something real to undo. Individual registrations still work as before: Swing consults the focused component's own WHEN_FOCUSED binding before it tries wider ones, so a control given to registerForHelp opens help once, not twice.

A plain ActionListener on the root pane would have a side effect I don't want. Swing treats a key as handled once an enabled action is found, whatever that action then does. For a dialog whose getCurrentContext returns null or an empty string, displayHelp returns at once, but F1 would still be used up and could no longer reach the window around the dialog. Today such a press, made from an unregistered control, travels on.

For that reason the root pane gets an AbstractAction whose isEnabled answers whether the dialog has a topic at that moment. A listener registered through registerKeyboardAction that is itself an Action has its enabled state respected, and Swing carries on searching when it is disabled. I leave m_oF1KeyHandler as a simple listener for registerForHelp, because a control registered that way already absorbs F1 even without a topic, and there is no need to alter that.

The action asks for the topic only when the key is pressed. That matters because this setup is probably reached from the constructors, and getCurrentContext is implemented by subclasses whose fields may not be ready by then. It also means that a dialog whose topic depends on its state gets the current answer every time. The cost is that one press asks twice, once in isEnabled and once in displayHelp, which is harmless for what should be a simple getter.

For sections I considered looking up the focus owner and walking its parents to find a topic. Swing already does that walk for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so registerHelpArea binds F1 on the section's container with that condition. It covers the container and everything in it, it is consulted before the window-wide binding, and when sections are nested the innermost one wins without any code of mine.

A section registered with a null or empty topic is ignored, so F1 inside it falls through to whatever surrounds it, normally the dialog's topic. One precedence rule deserves a line in the Javadoc: a control passed to registerForHelp keeps showing the dialog's topic even inside a section, since its own focused binding comes first. That is the explicit choice of the code that registered it.

Displaying help has to accept a topic other than the dialog's. displayHelp keeps its signature and meaning, since ManualDeviceBackupDlg calls it directly and a subclass may override it, and it hands over to a private showHelp. That method keeps the early return, the wait cursor, the call to the help manager and the tracing of exceptions. The root pane action calls displayHelp rather than showHelp, so an override is still honoured.

showHelp also receives the container the topic belongs to. For the dialog this remains getContentPane(), as now; for a section it is the section itself, so its topic is not attached to the whole content pane. The type is Container, which is what getContentPane() already hands to enableF1HelpKey, so the call needs nothing new from the manager. Going by its name, that method may install an F1 binding of its own, and this still has to be checked: after help has been opened from a section, F1 outside it must give the dialog's topic.

Take a dialog whose getCurrentContext returns "backup_help", with a panel registered for "schedule_help". If the focus is in a text field outside the panel that was never given to registerForHelp, F1 today finds no binding from this class, while afterwards the root pane action is enabled and showHelp receives "backup_help". If the focus is in a spinner inside the panel, showHelp receives "schedule_help". If getCurrentContext returns "" and the focus is on the outside field, the action reports itself disabled and the key moves on, as it does today.

For release, every component that receives a binding, from registerForHelp or registerHelpArea, goes into a list. doCleanUp walks the list inside the existing null check on m_oF1KeyStroke, while the stroke is still available, and then clears it. A component that is listed twice is simply unregistered twice, which Swing tolerates. A second cleanup skips the block, because the stroke is null by then.

Tests should send F1 through the bindings instead of calling displayHelp. They should pin that an unregistered control opens the dialog's topic, that a control inside a section opens the section's topic, that the inner of two nested sections wins, and that a registered control opens help exactly once. Another case should confirm that a dialog with a null or empty topic leaves the key unconsumed. A last one should keep a reference to a registered component, run doCleanUp, and check that getActionForKeyStroke for F1 returns null on it.

@@ -7,13 +7,17 @@
 import com.huawei.u2000.component.dialog.BaseInternalDialog;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -69,6 +73,11 @@
      * F1 menu key stroke of type KeyStroke.
      */
     private KeyStroke m_oF1KeyStroke;
+
+    /**
+     * Components that carry an F1 binding of this dialog, kept so doCleanUp can release them.
+     */
+    private final List<JComponent> m_oHelpComponents = new ArrayList<JComponent>();
 
     /**
      * Whether the dialog has been closed.
@@ -269,6 +278,23 @@
             }
         };
         m_oF1KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+        // F1 is bound on the root pane as well, so help opens whichever child component has
+        // focus. The topic is only asked for when the key is pressed.
+        registerKeyBoardActionFor(m_oF1KeyStroke, new AbstractAction()
+        {
+
+            public boolean isEnabled()
+            {
+                // A disabled action does not consume the key, so without a topic F1 still
+                // reaches the window around this dialog.
+                return hasHelpTopic(getCurrentContext());
+            }
+
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                displayHelp();
+            }
+        });
     }
 
     /**
@@ -361,6 +387,37 @@
         // Register the help menu handler with the F1 key
         component.registerKeyboardAction(m_oF1KeyHandler, m_oF1KeyStroke,
                         JComponent.WHEN_FOCUSED);
+        m_oHelpComponents.add(component);
+    }
+
+    /**
+     * Gives a section of the dialog its own help topic. F1 shows this topic while
+     * the focus is on the given component or on anything inside it. The innermost
+     * section wins when sections are nested. A component passed to registerForHelp
+     * keeps showing the topic of the dialog, even inside a section.
+     * @param area       JComponent    The component that holds the section.
+     * @param strContext String    The help topic. A null or empty topic is ignored,
+     * so F1 falls back to what surrounds the section.
+     */
+    protected void registerHelpArea(final JComponent area, final String strContext)
+    {
+        if (!hasHelpTopic(strContext))
+        {
+            return;
+        }
+        ActionListener oAreaHelpHandler = new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                showHelp(area, strContext);
+            }
+        };
+        // This condition is looked up before the root pane binding, so the section's topic is
+        // preferred to the one of the dialog.
+        area.registerKeyboardAction(oAreaHelpHandler, m_oF1KeyStroke,
+                        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        m_oHelpComponents.add(area);
     }
 
     /**
@@ -435,6 +492,12 @@
         if (null != m_oF1KeyStroke)
         {
             rootPane.unregisterKeyboardAction(m_oF1KeyStroke);
+            // The handlers refer to this dialog, so the components must let go of them too.
+            for (JComponent oComponent : m_oHelpComponents)
+            {
+                oComponent.unregisterKeyboardAction(m_oF1KeyStroke);
+            }
+            m_oHelpComponents.clear();
             m_oF1KeyStroke = null;
         }
         rootPane.removeAll();
@@ -463,9 +526,28 @@
      */
     protected void displayHelp()
     {
-        String strContext = getCurrentContext();
-        // A null or empty context means there is no help topic, so no wait cursor is shown.
-        if (null == strContext || "".equals(strContext))
+        showHelp(getContentPane(), getCurrentContext());
+    }
+
+    /**
+     * Tells whether the given context names a help topic.
+     * @param strContext String    The help context, may be null.
+     * @return true if the context is neither null nor empty.
+     */
+    private static boolean hasHelpTopic(String strContext)
+    {
+        return null != strContext && !"".equals(strContext);
+    }
+
+    /**
+     * Shows the help topic that belongs to the given container.
+     * @param oOwner     Container    The content pane or a section of the dialog.
+     * @param strContext String    The help topic.
+     */
+    private void showHelp(Container oOwner, String strContext)
+    {
+        // Without a help topic no wait cursor is shown.
+        if (!hasHelpTopic(strContext))
         {
             return;
         }
@@ -474,7 +556,7 @@
         try
         {
             DCFrameWorkUtil.waitCursor();
-            DCHelpManager.getInstance().enableF1HelpKey(getContentPane(), strContext);
+            DCHelpManager.getInstance().enableF1HelpKey(oOwner, strContext);
         }
         catch (Exception e)
         {
